When a row in the server list or the playlist fails to bind, the adapter swallows the exception without a trace. The row stays blank or keeps whatever a recycled holder last showed, and nothing in the log says which list, which position or what went wrong. When the hosting activity lacks the required listener interface, the thrown message names an interface that does not match the one actually cast to. The one existing debug line uses a bare "count" tag. Binding and setup failures should leave a clear, searchable log entry. The expected footer case should stay quiet.

The adapter backs three lists, and two of them, servers and playlist, wrap their whole bind in try/catch blocks whose catch clauses are empty and whose exception variables are named unused. If a cast fails, a view lookup returns null, or a theme attribute cannot be resolved, the row is left half-bound. Nothing is written anywhere. For someone chasing a blank or stale row in the server or playlist list, there is nothing to go on.

Not every swallowed exception is a bug, though. In the server list, the comment at the top of the try says that at the footer position i equals the list size, so items.get(i) throws and the outer catch skips the rest of the binding. That exception is part of how the footer row is bound today. If I logged it blindly, every scroll past the footer would print a warning and bury the real failures. So the outer server catch has to tell the footer apart from a real row. The condition is simple: report only when i is less than items.size(). The local items is declared at the top of that switch case, before the try, so it is in scope inside the catch.

Take three servers. getItemCount returns 4 and position 3 is the footer. Today, binding position 3 throws inside the try, the catch does nothing, and the footer keeps its inflated layout. After the change the same thing happens, because 3 is not less than 3, so nothing is logged. Now suppose position 1 fails, say a ClassCastException because something other than a VLCServer sits in the list. Today that row silently shows whatever it showed before. After the change a warning reads "Failed to bind server row at position 1 of 4", with the stack trace attached.

The server bind also has a nested catch around the extras-button and availability visibility. Its own comment says it exists so the menu listener, icon and background are still applied. I keep that recovery exactly as it is and add a warning there. It names the position and says the extras or availability indicator could not be set, so a layout without available_message or item_extras_button becomes visible in the log instead of silently leaving the wrong visibility. The rest of that row still binds, as before.

The playlist branch has the same empty catch around the BaseItemViewHolder bind. There is no expected exception there, because the footer is a TitleViewHolder and takes the other branch. Every failure in that catch is worth a warning. With five items at the root listing the count is 6. A failure at position 2, for instance an entry that is not a PlaylistItem, today leaves the row untouched. After the change it logs "Failed to bind playlist row at position 2 of 6".

To keep the two lists consistent I add one private helper that formats the list name, the position and the current getItemCount and passes the exception to Log.w. Putting the count in the message matters because both lists change their count depending on a footer, and for the playlist on PlaylistManager.isRootListing. Seeing "position 4 of 5" versus "position 4 of 6" tells at once which listing the failure happened in. getItemCount only casts items, reads sizes and reads PlaylistManager.isRootListing, so it can be called from inside a catch.

All of this needs one tag. The class currently logs once, in getItemViewType, under the tag "count" with a bare number. That is hard to filter and says nothing about why it was logged. I add a private static TAG constant equal to the class name; at 21 characters it fits Android's 23-character tag limit. I point that debug line at the new tag and give it a message that says the playlist is below the root listing and therefore has no footer. It stays at debug level and still fires on the same branch, so the amount of logging from that spot does not grow.

The constructors have a diagnostic problem of a different kind. The server constructor casts to ContextMenuOpener and the playlist constructor to PlaylistContextMenuListener. Both, on failure, throw a new ClassCastException saying the activity "must implement OnContextMenuItemClickListener", which is neither interface, and they drop the original exception. I do not change the thrown message or type. Code elsewhere might rely on it, and the task is about diagnostics rather than behaviour. Instead, just before rethrowing, I log an error under the new tag. It names the activity's class, the interface actually required, and carries the original castException as its throwable. Someone reading the crash log then sees the correct interface next to the misleading message. A short comment records why the thrown text is left alone.

I considered fixing the thrown message or chaining the cause with initCause. Both change what callers and crash reports receive, which is a behavioural change beyond logging. The log entry gives the same information without touching the exception. I also considered logging in onCreateViewHolder before its RuntimeException for unknown view types. But that exception already carries a descriptive message and propagates, so a log line there would only duplicate it.

Levels are deliberate. Bind failures are warnings, because the adapter recovers and the app keeps running with a degraded row. The missing listener interface is an error, because the constructor is about to throw. The footer case logs nothing. The OS list, type 1, has no try/catch at all, so any failure there already propagates and needs nothing new.

Nothing visible to callers changes. PlaylistFragment2, ServerListFragment and TaskRunnable keep reading items, selectedItems, getItemCount and the static currentItemIndex exactly as now. No public member is renamed or added; TAG and the helper are private. The order of statements inside each try is unchanged, so the same parts of a row are applied before and after a failure.

A test should pin down the footer rule. Binding the last position of a three-server adapter must produce no warning, while binding a real row with a bad item must produce exactly one warning naming "server", the position and a count of 4. On the playlist side, a bad entry at the root should log with the root count, and one below the root with the plain item count. A constructor given an activity that lacks ContextMenuOpener should still throw the same ClassCastException text, and an error entry under the new tag should precede it.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public final class ConnectionListAdapter extends ItemAdapter {
+    /** Log tag for binding and setup diagnostics of all three lists. */
+    private static final String TAG = "ConnectionListAdapter";
+
     public final int type;
     /**
      * For type 1, state is the activity and items is a String array. For types 0 and 2, state is
@@ -76,6 +79,10 @@
         try {
             this.contextMenuListener = (ContextMenuOpener) this.activity;
         } catch (ClassCastException castException) {
+            // The thrown message is kept as it is; the log names the interface actually required
+            // and keeps the original exception.
+            Log.e(TAG, this.activity.getClass().getName()
+                    + " does not implement ContextMenuOpener", castException);
             throw new ClassCastException(this.activity.toString()
                     + " must implement OnContextMenuItemClickListener");
         }
@@ -103,9 +110,23 @@
         try {
             this.menuListener = (PlaylistContextMenuListener) this.context;
         } catch (ClassCastException castException) {
+            // The thrown message is kept as it is; the log names the interface actually required
+            // and keeps the original exception.
+            Log.e(TAG, this.context.getClass().getName()
+                    + " does not implement PlaylistContextMenuListener", castException);
             throw new ClassCastException(this.context.toString()
                     + " must implement OnContextMenuItemClickListener");
         }
+    }
+
+    /**
+     * Reports a row that failed to bind. The row keeps whatever the holder showed before, so the
+     * message names the list, the position and the current row count, which differs with the
+     * footer, to make the stale row traceable.
+     */
+    private void logBindFailure(String list, int position, Exception bindException) {
+        Log.w(TAG, "Failed to bind " + list + " row at position " + position
+                + " of " + this.getItemCount(), bindException);
     }
 
     @Override
@@ -155,7 +176,8 @@
                 if(PlaylistManager.isRootListing) {
                     pRL = this.getItemCount() - 1;
                 } else {
-                    Log.d("count", Integer.toString(this.getItemCount()));
+                    Log.d(TAG, "Playlist below the root listing has no footer: position " + i
+                            + " of " + this.getItemCount() + " rows");
                     pRL = this.getItemCount();
                 }
                 if(this.getItemCount() <= 0 || !PlaylistManager.isRootListing || i != pRL) {
@@ -237,8 +259,10 @@
                             } else {
                                 itemView5.findViewById(R.id.available_message).setVisibility(View.GONE);
                             }
-                        } catch(Exception unused) {
-
+                        } catch(Exception extrasException) {
+                            // The rest of the row is still bound; only the indicators are off.
+                            Log.w(TAG, "Could not set extras or availability for server row at position "
+                                    + i, extrasException);
                         }
 
                         ((ImageButton) itemView5.findViewById(R.id.item_extras_button)).setOnClickListener(new MenuClickListener(i, 2, contextMenuListener));
@@ -267,8 +291,12 @@
                             array.recycle();
                         }
 
-                    } catch(Exception unused) {
-
+                    } catch(Exception bindException) {
+                        // The footer row fails on items.get(i) by design, so only failures on a
+                        // real server row are reported.
+                        if(i < items.size()) {
+                            logBindFailure("server", i, bindException);
+                        }
                     }
                 }
                 break;
@@ -331,8 +359,10 @@
                             rowView.setBackgroundResource(playlistArray.getResourceId(0, 0));
                             playlistArray.recycle();
                         }
-                    } catch(Exception unused) {
-
+                    } catch(Exception bindException) {
+                        // The playlist footer is a TitleViewHolder, so any failure here is a
+                        // real item row.
+                        logBindFailure("playlist", i, bindException);
                     }
                 }
                 break;
